The success callbacks for the coach header, the venue list and the venue sign-in all bury their real work in a null-safe `let` with a status check nested inside. The response is then called `it` for the whole block, so a reader has to unwind the nesting to see what happens to a missing or rejected response. Make these three handlers flatter and easier to read, with the conditions for using a response stated up front. This is a readability change only: what the coach sees, and which requests follow, must stay exactly as now.

The three `onUi` callbacks share one shape. Each receives a nullable `t`, opens `t?.let {`, and then tests `it.status` inside the lambda. In the header and venue list callbacks, everything useful therefore sits two levels deeper than the body of the function, although there are only two plain preconditions: the response exists and its status is the expected one.

The `let` brings nothing here. Its result is discarded in all three places, and `t` is a function parameter, which cannot be reassigned, so the compiler can smart cast it after an ordinary null check. The scope function only renames `t` to `it`. In the header callback that name has to be carried through about ten lines, down to the `when` on `it.coachtopviewvo.male`, where it is no longer obvious what `it` refers to.

The header callback needs some care, because `getVenue()` runs after the block whatever the response was. The comment there says that the list loads even when the header response was null or not "1". An early return at the top would skip that call and leave the coach without a venue list. So this callback gets a single condition, `t != null && t.status == "1"`, around the header work, and `getVenue()` stays behind it as the unconditional last step.

The venue list callback is different, since nothing follows its block. The `RecyclerView` is made visible before the response is examined, and the comment above that line explains that a failed load shows the old entries. A guard clause fits well: if `t` is null or its status is not "1", return. The refill of `list`, the adapter notification and the `tvCenter` visibility then sit at the base level of the function.

The sign-in callback has three outcomes instead of two. A null response does nothing, status 1 calls `getVenue()`, and any other status shows `msg` in a toast. Folding the null check into the status condition would send a null response to the `else` branch, where there is no message to read. I therefore return on null first and keep the `if`/`else` on the status below it. I also give the `else` branch braces, so that both branches look alike.

The literals need attention because the responses do not agree on the type of `status`. The header and venue list compare it with the string "1", while sign-in compares it with the integer 1. I keep each literal as it is. Negating the venue list test to `t.status != "1"` is safe even for a null status, because Kotlin's `!=` handles null: such a response is rejected by the guard, just as it fails the equality test today.

Take a venue list response with status "0". Today the `let` block is entered, the inner condition is false, and neither `list` nor `tvCenter` is touched. With the guard, `t.status != "1"` is true and the function returns before `list.clear()`, so the old entries survive. With status "1" and two venues, the present code clears the list, adds the two, notifies the adapter and shows `tvCenter`. The flattened code performs the same calls in the same order.

For the header, take status "1" with `male` equal to 2. Both forms store the header in `Constants.coachtopviewvoBean`, load the photo, fill in the name and the hours, and show `ic_sex_woman`; then they call `getVenue()`. If `t` is null, the present code skips the `let`, and the new condition stops at `t != null` without reading `status`. In either form the next statement is `getVenue()`, so the venue request still goes out.

I considered moving the shared preconditions into a helper that takes the response and a lambda. The beans are different classes, though, and their status types differ, so such a helper would need an abstraction over both. It would also bring back a lambda, and with it much of the nesting I want to get rid of. Three plain checks are shorter and can be read on the spot.

I also considered keeping the `let` and only giving its parameter a name, such as `t?.let { response ->`. That would cure the vague `it`, but the status check would stay nested and the missing-response case would remain implicit. Using `t` directly solves both, and `t` is already the parameter name in every one of these callbacks.

Inside the venue list block there is also `if (adapter != null)` before the notification. I carry it over as it stands, because whether that check is useful is a separate question from how the response is unpacked. The `when` on `male` keeps its three branches for the same reason, and the existing comments move along with their code, since each of them remains true.

`MinePageFragment` opens this screen through a plain `Intent`, and nothing about that launch is affected, since only the bodies of the callbacks change. A test worth having would feed each callback a null response, a rejected one and an accepted one. It should pin down that the header callback requests the venues in all three cases, that a rejected venue response leaves the earlier entries in `list`, and that sign-in shows a toast only for a non-null response whose status is not 1.

@@ -116,29 +116,27 @@
         map["accessToken"] = getToken()!!
         OkHttpUtils.doPost("venues-coach!coachTopView", map, object : GsonObjectCallback<CoachMarageTopViewBean>() {
             override fun onUi(t: CoachMarageTopViewBean?) {
-                t?.let {
-                    if (it.status == "1") {
-                        // Stored globally so other screens can read the header without requesting
-                        // it again.
-                        Constants.coachtopviewvoBean = it.coachtopviewvo
-                        MyGlideUtils.LoadCircleImage(mContext, it.coachtopviewvo.img, findViewById<ImageView>(R.id.ivPhoto))
-                        findViewById<TextView>(R.id.tvName).text = it.coachtopviewvo.realname
-                        findViewById<TextView>(R.id.tvTimes).text = "已授课  " + NumberUtil.subZeroAndDot(it.coachtopviewvo.teachHours) + "小时"
-                        val ivSex = findViewById<ImageView>(R.id.ivSex)
-                        // 1 shows the male icon, 2 the female icon, and any other value hides the
-                        // icon.
-                        when (it.coachtopviewvo.male) {
-                            1 -> {
-                                ivSex.setImageResource(R.drawable.ic_sex_man)
-                                ivSex.visibility = View.VISIBLE
-                            }
-                            2 -> {
-                                ivSex.setImageResource(R.drawable.ic_sex_woman)
-                                ivSex.visibility = View.VISIBLE
-                            }
-                            else -> {
-                                ivSex.visibility = View.GONE
-                            }
+                if (t != null && t.status == "1") {
+                    // Stored globally so other screens can read the header without requesting
+                    // it again.
+                    Constants.coachtopviewvoBean = t.coachtopviewvo
+                    MyGlideUtils.LoadCircleImage(mContext, t.coachtopviewvo.img, findViewById<ImageView>(R.id.ivPhoto))
+                    findViewById<TextView>(R.id.tvName).text = t.coachtopviewvo.realname
+                    findViewById<TextView>(R.id.tvTimes).text = "已授课  " + NumberUtil.subZeroAndDot(t.coachtopviewvo.teachHours) + "小时"
+                    val ivSex = findViewById<ImageView>(R.id.ivSex)
+                    // 1 shows the male icon, 2 the female icon, and any other value hides the
+                    // icon.
+                    when (t.coachtopviewvo.male) {
+                        1 -> {
+                            ivSex.setImageResource(R.drawable.ic_sex_man)
+                            ivSex.visibility = View.VISIBLE
+                        }
+                        2 -> {
+                            ivSex.setImageResource(R.drawable.ic_sex_woman)
+                            ivSex.visibility = View.VISIBLE
+                        }
+                        else -> {
+                            ivSex.visibility = View.GONE
                         }
                     }
                 }
@@ -166,20 +164,19 @@
                 // The list becomes visible on success and on failure, so a failed load shows
                 // whatever entries it held before.
                 findViewById<RecyclerView>(R.id.rvList).visibility = View.VISIBLE
-                t?.let {
-                    if (it.status == "1") {
-                        list.clear()
-                        list.addAll(it.coachVenuesSearchVos)
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged()
-                        }
-                        // The teaching-plan entry is offered only when at least one venue exists.
-                        if (!list.isEmpty()) {
-                            findViewById<TextView>(R.id.tvCenter).visibility = View.VISIBLE
-                        } else {
-                            findViewById<TextView>(R.id.tvCenter).visibility = View.GONE
-                        }
-                    }
+                if (t == null || t.status != "1") {
+                    return
+                }
+                list.clear()
+                list.addAll(t.coachVenuesSearchVos)
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged()
+                }
+                // The teaching-plan entry is offered only when at least one venue exists.
+                if (!list.isEmpty()) {
+                    findViewById<TextView>(R.id.tvCenter).visibility = View.VISIBLE
+                } else {
+                    findViewById<TextView>(R.id.tvCenter).visibility = View.GONE
                 }
             }
 
@@ -206,11 +203,13 @@
         OkHttpUtils.doPost("sign-in!save", map, object : GsonObjectCallback<NormalBean>() {
             override fun onUi(t: NormalBean?) {
                 dismissLoading()
-                t?.let {
-                    if (it.status == 1) {
-                        getVenue()
-                    } else
-                        ESToastUtil.showToast(mContext, it.msg)
+                if (t == null) {
+                    return
+                }
+                if (t.status == 1) {
+                    getVenue()
+                } else {
+                    ESToastUtil.showToast(mContext, t.msg)
                 }
             }
 
